The callback that records whether a float is below 1 compares against that fixed number only, and a value hovering around it flips the boolean state on every small movement. Callers should be able to choose the limit. They should also be able to ask for a gap that the value must drop past before the state turns back to true, so that the state stays steady near the limit. A negative gap should be rejected with an IllegalArgumentException at construction. Existing callers must keep today's behaviour.

Kind 0 casts `target` to `MutableState<Boolean>` and stores the result of `(arg as Float) < 1.0f` in it. The literal is the only limit available, so a caller whose float has another turning point cannot use this kind. The comparison also has no memory: each call decides from the current float alone. When the float moves slightly around 1, the state therefore changes with every crossing, and whatever reads that state probably recomposes each time.

Both needs belong to the same comparison, so I want two optional constructor values: the limit, and a margin below it. The state becomes false as soon as the float reaches the limit, exactly as today. Once it is false, it becomes true again only when the float is below the limit minus the margin. The defaults are `1.0f` and `0.0f`, which reduce the rule to the present comparison. I considered a new `kind` number for the steadier variant, but the `else` branch already takes every number without a branch of its own, so a new number would take a value away from the route case. An option on kind 0 leaves the dispatch alone.

The previous answer has to come from somewhere, and the `MutableState` already holds it. A separate field in `DispatchLambda` could drift from the state if other code writes to that state, so I prefer to read `state.value`. That read has a cost in Compose, because reading a state inside an observed scope subscribes the scope to it. Today kind 0 only writes. I therefore compare directly when the margin is zero and do not read the state at all, so existing callers gain no new subscription. A caller who sets a margin accepts the read.

Take a state that starts as true and the floats 1.0, 0.875, 0.5 and 0.875 in turn. The present line stores false, true, true, true. With a limit of 1.0 and a margin of 0.25, the state has to see a float below 0.75 before it recovers. The new rule therefore stores false, false, true, true: the first 0.875 no longer flips the state, while the second one leaves it true because the limit has not been reached again. With the default margin, the same four floats give the same results as now.

A few inputs need care. A float exactly equal to the limit counts as not below it, as 1.0 does today, and a float exactly at 0.75 in the example does not yet bring the state back. A NaN float fails every comparison and stores false, which is also what happens now. A negative margin would put the recovery point above the limit, so a value past the limit could set the state to true again. I reject that in the constructor with `require`, and the same check refuses a NaN margin. The starting value matters too: if the state begins as false and the first float lies inside the margin, it stays false, so the class comment should say that the state's current value takes part.

For compatibility, the two new parameters come last and have defaults, so Kotlin calls with a target and a kind still compile. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. The comment at the top of the file says that kind 0 tests for below 1, which becomes only the default case, so it has to change as well. The other kinds ignore both values.

Tests should pin down the default case on either side of 1.0 and at 1.0 itself, then the four-float sequence above with a margin of 0.25. They should also cover a limit other than 1, the exact recovery point, a state that starts as false inside the margin, and the exception for a negative margin. A check that the default case never reads the state would also be worthwhile, since a later simplification could easily lose that property; a small `MutableState` fake that fails on reads would be enough.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three single-argument callbacks, chosen by an integer kind, and casts both target
  * and arg to the types that kind expects. Kind 0 records into a boolean state whether a float is
- * below 1. Kind 1 fills a descriptor builder for a polymorphic serializer. Any other kind turns a
+ * below a limit, which is 1 by default, with an optional margin that the float has to drop past
+ * before the state turns back to true. Kind 1 fills a descriptor builder for a polymorphic
+ * serializer. Any other kind turns a
  * driving route into a practice-routes screen and passes it on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,15 +20,31 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Shared body of several single-argument callbacks; [kind] selects which one runs. */
-class DispatchLambda(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Shared body of several single-argument callbacks; [kind] selects which one runs.
+ *
+ * [limit] and [margin] apply to kind 0 only. The state becomes false once the float reaches
+ * [limit]. While the state is false, including at the start, it becomes true only when the float
+ * is below [limit] minus [margin]. [margin] must not be negative.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val limit: Float = 1.0f,
+    private val margin: Float = 0.0f
+) : (Any?) -> Unit {
+
+    init {
+        require(margin >= 0.0f) { "margin must not be negative: $margin" }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = (arg as Float) < 1.0f
+                val state = target as MutableState<Boolean>
+                state.value = isBelowLimit(arg as Float, state)
             }
             1 -> {
                 val builder = arg as ClassSerialDescriptorBuilder
@@ -57,4 +75,14 @@
             }
         }
     }
+
+    /** Whether [value] counts as below [limit], given what [state] holds so far. */
+    private fun isBelowLimit(value: Float, state: MutableState<Boolean>): Boolean = when {
+        // Without a margin the state is not read, so the calling scope does not subscribe to it.
+        margin == 0.0f -> value < limit
+        // Already below: only reaching the limit ends that.
+        state.value -> value < limit
+        // The limit was reached: the value has to drop past the margin first.
+        else -> value < limit - margin
+    }
 }
